When the learning plan layout is missing several required views, binding reports only the first one it finds. Someone adapting the layout, or adding a new layout variant, has to fix one id, run again, and discover the next. Binding should name every missing view in a single failure, in a fixed and predictable order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binding and the kind of exception thrown must not change.

Today `bind` builds the binding through the private constructor and then walks a hand-written `Object[][]` of eleven pairs. Each pair holds a view field and its id name. On the first pair whose view is null, the loop throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name, and it never looks at the rest. The comment beside the array even gives the example: if both `tab_layout` and `next_button` are missing, the message names only `tab_layout`.

That fail-fast behaviour is what makes fixing a broken layout slow. A layout that lacks `tab_layout` and `next_button` gives "Missing required view with ID: tab_layout". After that is fixed, the next run gives "Missing required view with ID: next_button". Nothing in the check needs to stop early: by the time the loop runs, every lookup has already been done in the constructor, so collecting all the nulls costs nothing extra.

The array itself is also awkward. It is an untyped `Object[][]` in which position 0 must be a view and position 1 a string, and it reaches into the nested holders through `b.toolbar.closeButton` and `b.submitOverlay.overlayPanel`. The holders own those lookups but know nothing about checking them, so adding a button to `Toolbar` means editing two distant places.

I want each holder to report its own missing views. `Toolbar` and `SubmitOverlay` each get a small package-private method that appends the id names of their null fields to a list that is passed in. The outer class gets a private `collectMissing` that checks its six top-level views in the same order as the array, then asks the toolbar and the overlay in turn. A single private static `check` helper appends an id name when the view is null. The nested classes are static members, so they can call that private static helper directly. This replaces the array with typed calls and keeps every id string next to the holder that looks it up.

I considered a simpler fix: keeping the array and collecting names in the loop instead of throwing. It would be shorter, but the array would stay untyped and still detached from the holders. Since the holders already group the views, letting them list what they lack is the more natural shape. It also means a future holder only has to add its own method and one call.

The order has to stay what it is, because the message is the only diagnostic a developer sees, and the single-missing case must match today's output exactly. The new order is content_view, loading_view, tab_layout, view_pager, back_button, next_button, then close_button and help_button from the toolbar, then overlay_panel, overlay_progress and overlay_text from the overlay. That is pair for pair the order of the current array, so whenever exactly one view is missing, the same name is reported.

The message rule is this. With one missing id, `describeMissing` returns "Missing required view with ID: " plus the name, unchanged from today. With several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels and I do not want this class to depend on the minimum SDK. The exception type stays `NullPointerException`, so any code or test that catches it keeps working.

Two examples. If only `overlay_text` is absent, both the current lines and the new ones throw "Missing required view with ID: overlay_text". If `tab_layout` and `next_button` are absent, the current lines throw "Missing required view with ID: tab_layout". The new lines throw "Missing required views with IDs: tab_layout, next_button". If every view is present, the list is empty and `bind` returns the binding exactly as before.

Callers are unaffected. The dialog calls `LearningPlanCreateBinding.bind(view)` and then uses fields such as `binding.toolbar.helpButton`, `binding.submitOverlay.overlayText` and `binding.viewPager` without null checks. None of those names, types or visibilities change. The new methods are private or package-private, so the public surface grows by nothing. The private constructor's comment, that fields may be null until `bind` has verified them, stays true. The file header currently says binding "fails on the first one missing", which becomes false, so I reword it to say it names all the missing ones. The old comment about pair order moves into `collectMissing`, with the example updated to the list it now produces. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

For edge cases: the list is built fresh on every `bind` call, so repeated binds do not share state. The views are already looked up in the constructor, so the check is only a series of null comparisons. It adds no `findViewById` calls. A view being present but of the wrong type would still fail as a `ClassCastException` inside the constructor, before any of this runs. That is not made worse and is out of scope here.

A test should inflate or fake a root missing a single view, for example one missing `overlay_text`, and assert the exact singular message. Another should remove `tab_layout` and `next_button` together and assert "Missing required views with IDs: tab_layout, next_button", which pins both the plural wording and the order. A third should remove one toolbar button and one overlay view and check that the toolbar name comes first. A final case should confirm that a complete layout binds without throwing and that all fields are non-null.

@@ -1,7 +1,7 @@
 /*
  * Looks up the learning_plan_create views once, grouping the toolbar buttons and the submit
  * overlay into nested holders. `bind` is the only way to build it: it checks every required view
- * and fails on the first one missing. Callers can therefore use every field without null checks.
+ * and fails naming all the ones missing. Callers can therefore use every field without null checks.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dormedex.digitallibrary.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of learning_plan_create (LearningPlanCreateDialog). */
 public final class LearningPlanCreateBinding implements ViewBinding {
@@ -44,6 +47,12 @@
             closeButton = root.findViewById(R.id.close_button);
             helpButton = root.findViewById(R.id.help_button);
         }
+
+        /** Appends the id names of the missing buttons to {@code missing}, close before help. */
+        void collectMissing(List<String> missing) {
+            check(missing, closeButton, "close_button");
+            check(missing, helpButton, "help_button");
+        }
     }
 
     /** The panel shown while the plan is built. */
@@ -56,6 +65,13 @@
             overlayPanel = root.findViewById(R.id.overlay_panel);
             overlayProgress = root.findViewById(R.id.overlay_progress);
             overlayText = root.findViewById(R.id.overlay_text);
+        }
+
+        /** Appends the id names of the missing overlay views to {@code missing}, in panel order. */
+        void collectMissing(List<String> missing) {
+            check(missing, overlayPanel, "overlay_panel");
+            check(missing, overlayProgress, "overlay_progress");
+            check(missing, overlayText, "overlay_text");
         }
     }
 
@@ -80,23 +96,56 @@
         return rootView;
     }
 
-    /** Throws NullPointerException naming the first missing view. */
+    /**
+     * Throws NullPointerException naming every missing view. With a single missing view the
+     * message reads "Missing required view with ID: " and the id name.
+     */
     @NonNull
     public static LearningPlanCreateBinding bind(@NonNull View rootView) {
         LearningPlanCreateBinding b = new LearningPlanCreateBinding(rootView);
-        // Each pair holds a view and its id name; the order of the pairs decides which missing
-        // view is reported. Example: if both `tab_layout` and `next_button` are missing, the
-        // message names `tab_layout`.
-        Object[][] views = {{b.contentView, "content_view"}, {b.loadingView, "loading_view"}, {b.tabLayout, "tab_layout"},
-                {b.viewPager, "view_pager"}, {b.backButton, "back_button"}, {b.nextButton, "next_button"},
-                {b.toolbar.closeButton, "close_button"}, {b.toolbar.helpButton, "help_button"},
-                {b.submitOverlay.overlayPanel, "overlay_panel"}, {b.submitOverlay.overlayProgress, "overlay_progress"},
-                {b.submitOverlay.overlayText, "overlay_text"}};
-        for (Object[] v : views) {
-            if (v[0] == null) {
-                throw new NullPointerException("Missing required view with ID: " + v[1]);
-            }
+        List<String> missing = b.collectMissing();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         return b;
     }
+
+    /**
+     * Lists the id names of the views that were not found, in a fixed order: the top-level views,
+     * then the toolbar, then the submit overlay. Example: if both `tab_layout` and `next_button`
+     * are missing, the list is [tab_layout, next_button].
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
+        check(missing, contentView, "content_view");
+        check(missing, loadingView, "loading_view");
+        check(missing, tabLayout, "tab_layout");
+        check(missing, viewPager, "view_pager");
+        check(missing, backButton, "back_button");
+        check(missing, nextButton, "next_button");
+        toolbar.collectMissing(missing);
+        submitOverlay.collectMissing(missing);
+        return missing;
+    }
+
+    private static void check(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
+
+    /** One id keeps the singular wording; several are joined with ", " under a plural heading. */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
